The force login screen does more work on recomposition than it needs to. Each new state from the view model re-runs the logo, the heading and the description together, even when only one color differs. A recomposition of the host with an unchanged state can still re-run the content. The first composition also probes the logo resource and ignores the answer. We want the logo left alone by state changes, the heading and description to recompose only for their own color, and no redundant resource probe. The screen must look and behave exactly as it does now.

The path that matters here is recomposition of the login screen. ForceLoginScreen collects the view model's state, so every emission runs it again and passes the whole state down through Content into ForceLoginContent. I want a new state to cost only what it actually changes on screen, and I want a run with nothing new to cost almost nothing.

The first cause is the shape of ForceLoginContent. It takes the entire ForceLoginState, and its body holds the logo Image, the heading Text and the description Text directly. Column and Box are inline composables, so they give their children no recomposition scope of their own. Any difference in the state therefore re-runs the whole body, including an Image that reads nothing from the state.

The second cause is the parameter list. ForceLoginContent also receives a Painter and a Context, and the Compose compiler treats neither as a stable type. Depending on the compiler's skipping mode, that either prevents the function from being skipped at all or reduces the check to instance identity. Neither value has to be passed: the context is available from LocalContext, and the painter is only needed where the logo is drawn.

The third cause sits at the call to Content. The trailing lambda captures viewModel, which is probably not a stable type either, so without strong skipping a fresh lambda is created each time ForceLoginScreen runs. Content then sees a changed onAction and cannot be skipped, even when the state is the very same object.

Finally, logoPainter calls resourceExists and drops the Boolean it returns. The helper allocates a TypedValue and resolves the drawable through the resources, catching NotFoundException, and then painterResource resolves the same id for real. The probe is remembered, so it costs one lookup and a composition slot rather than one lookup per pass, but it buys nothing. If the logo were missing, the helper would quietly give false and painterResource would still be the call that fails.

My approach is to give the logo, the heading and the description each a small composable with the narrowest input that works. The logo takes no parameters. The heading and the description each take one Color, a small value with proper equality that Compose can compare cheaply. ForceLoginContent keeps resolving the colors and hands down the results, so a child whose color comes out equal is skipped.

Take a new state in which only headingTextColor differs, say from black to white. At present ForceLoginContent runs and composes the Image, the heading Text and the description Text again. Afterwards it still runs, because its state argument changed, but ForceLoginLogo has no input that could differ, ForceLoginDescription receives the same color as before, and only ForceLoginHeading gets a new value and composes again.

Now take a host that recomposes and calls ForceLoginScreen with the same view model while the state is unchanged. Without strong skipping, the present call builds a second lambda, Content compares it with the first, finds a different instance and runs. With the lambda remembered under the view model, both arguments match the previous call and Content can be skipped. That last step assumes ForceLoginState is inferred as stable, or is at least the same instance under strong skipping, which still has to be checked.

I considered remembering the resolved colors instead. That would save the resolution but leave the Image and both texts inside the one large scope, so they would still be composed for every state. It would also mean calling resolvedComposeColor inside a remember block, which is allowed only if that function is not itself composable. Leaving the calls in composable position avoids the question. The texts are no target either: the description string already comes from rememberCustomString, so its lookup is not repeated today.

For the action lambda I prefer a remembered lambda to a bound reference to viewModel.onAction. The lambda keeps the Unit return type whatever onAction returns, just as the trailing lambda does now. The key has to be viewModel: if the screen is given another instance, a lambda remembered without a key would go on sending actions to the old one.

Layout needs some care, because weight is only available inside a ColumnScope. I therefore leave the weighted boxes in ForceLoginContent and move only what they contain. The logo stays inside its 0.4 weight box, and the description stays inside the scrolling box with its own scroll state. The heading Text is still emitted as a direct child of the centered column, so its alignment and the 16 dp spacer beneath it are unaffected.

logoPainter is public, so it keeps its name and both parameters. The context argument becomes unused there, but dropping it would break any caller for no gain. resourceExists is private, and I take the discarded call to be its only use, since any other use in the same file would show up at once as a compile error. It goes away together with the Resources and TypedValue imports, while Color needs an import for the new parameters.

There is a limit to the gain. ForceLoginContent still runs for each new state, and whatever else in its body reads the state is still composed with it. I am leaving that alone because the logo and the texts separate cleanly with no color or one color each, while controls that need several colors and the action would need wider signatures. How often the state changes depends on the view model, so the saving per emission is certain only in kind, not in size.

A test should pin down the visible result first: the same logo, the heading in its state color, and a long description that still scrolls inside its box. For the recomposition behavior, a Compose test could emit a state that differs only in headingTextColor and check through recomposition counts that the logo and the description are skipped. One more case should swap the view model and confirm that a click reaches the new instance, because that is the one place where a wrong remember key would change behavior.

@@ -14,9 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.net.Uri
-import android.util.TypedValue
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -45,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -68,7 +67,6 @@
 
 @Composable
 fun logoPainter(context: Context, drawableId: Int): Painter {
-    resourceExists(context, R.drawable.logo_splash)
     return painterResource(R.drawable.logo_splash)
 }
 
@@ -139,18 +137,6 @@
     defaultValue = "",
 )
 
-@Composable
-private fun resourceExists(context: Context, resourceId: Int): Boolean = remember(resourceId) {
-    val value = TypedValue()
-    try {
-        context.resources.getValue(resourceId, value, true)
-    } catch (_: Resources.NotFoundException) {
-    }
-    // A missing resource keeps data at 0, so this gives false; true needs a resolved value that is
-    // not still a reference and whose data is positive.
-    value.type != TypedValue.TYPE_REFERENCE && value.data > 0
-}
-
 /** Returns whether the explanation link should be shown, together with its label. */
 @Composable
 private fun showWhyDoINeedToLogin(context: Context): Pair<Boolean, String> {
@@ -191,7 +177,6 @@
 @Composable
 private fun Content(state: ForceLoginState, onAction: (ForceLoginScreenAction) -> Unit) {
     val context = LocalContext.current
-    val logoPainter = logoPainter(context, R.drawable.logo_splash)
     var backHandlingEnabled by remember { mutableStateOf(true) }
     // Swallow back presses on this screen.
     BackHandler(enabled = backHandlingEnabled) {}
@@ -203,31 +188,64 @@
             // Box draws its children in order, so the background image sits underneath the logo,
             // texts and buttons.
             BackgroundImage(R.drawable.force_login_screen_background_image)
-            ForceLoginContent(logoPainter, context, state, onAction)
-        }
-    }
+            ForceLoginContent(state, onAction)
+        }
+    }
+}
+
+/** Reads nothing from the state, so a new state never recomposes the logo. */
+@Composable
+private fun ForceLoginLogo() {
+    Image(
+        painter = logoPainter(LocalContext.current, R.drawable.logo_splash),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Takes only its resolved color, so other state changes leave the heading alone. */
+@Composable
+private fun ForceLoginHeading(color: Color) {
+    Text(
+        text = resolveHeadingText(LocalContext.current),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/** Takes only its resolved color, so other state changes leave the description alone. */
+@Composable
+private fun ForceLoginDescription(color: Color) {
+    val descriptionText = rememberCustomString(
+        context = LocalContext.current,
+        customStringKey = "text_force_login_description",
+        defaultValue = "",
+    )
+    Text(
+        text = descriptionText,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
 private fun ForceLoginContent(
-    logoPainter: Painter,
-    context: Context,
     state: ForceLoginState,
     onAction: (ForceLoginScreenAction) -> Unit,
 ) {
+    val context = LocalContext.current
     // The weights split the height 0.4 to 0.6 between the logo area and the texts and buttons.
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier.weight(0.4f),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = logoPainter,
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-            )
+            ForceLoginLogo()
         }
         Column(
             modifier = Modifier
@@ -243,13 +261,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val headingText = resolveHeadingText(context)
-                Text(
-                    text = headingText,
-                    color = state.headingTextColor.resolvedComposeColor(context),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                ForceLoginHeading(state.headingTextColor.resolvedComposeColor(context))
                 Spacer(modifier = Modifier.height(16.dp))
                 Box(
                     modifier = Modifier
@@ -257,18 +269,7 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    val descriptionText = rememberCustomString(
-                        context = context,
-                        customStringKey = "text_force_login_description",
-                        defaultValue = "",
-                    )
-                    Text(
-                        text = descriptionText,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = state.descriptionTextColor.resolvedComposeColor(context),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    ForceLoginDescription(state.descriptionTextColor.resolvedComposeColor(context))
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -368,7 +369,12 @@
             }
         }
     }
-    Content(state) { viewModel.onAction(it) }
+    // One lambda per view model, so Content gets an unchanged onAction when this function runs
+    // again and can be skipped while the state is the same.
+    val onAction = remember<(ForceLoginScreenAction) -> Unit>(viewModel) {
+        { viewModel.onAction(it) }
+    }
+    Content(state, onAction)
 }
 
 /**
